When a phone number lookup fails, the listener only gets a message string. It cannot tell a request that never completed from a reply that makes no sense or from a refusal by the service, and the service's own result code is dropped. A reply that is not valid JSON is worse still: the listener hears nothing, and the saved login value is not reset. Listeners should be able to learn which kind of failure occurred, along with the service's result code, and unparseable replies should count as failures. Existing listeners must keep working unchanged.

The listener has one way to hear about trouble today, onPhoneNumberFailure with a single string. JsonPost calls it from two places: the catch around the request, with e.getMessage(), and the branch where phone is empty, with the reply's errmsg. By the time either string arrives, the information about where it came from is gone. A screen that wants to offer a retry after a dropped connection, but another way to log in after a refusal, would have to guess from the wording of a message, and that wording is owned by the platform or by the service.

The service's result code is lost in the same way. When phone is empty, the parsed json is still in hand, yet only errmsg is read from it. For a body of {"result":1,"errmsg":"m"} the listener receives "m" and never learns about the 1. A code is what a program can branch on, so passing it through is the most useful part of this change.

There is a third case that the listener does not hear about at all. If the request finishes without an exception but the collected result is not JSON, new JSONObject(result) throws, and the catch there only prints the stack trace. An empty result does exactly that. No callback fires and the "PhoneNumLogin" preference keeps its old value, although the other two failure paths both reset it. A caller waiting for an outcome simply waits. If I am going to classify failures, leaving this one silent would make the classification misleading.

I want three reasons: the request threw, the reply was unusable, or the service refused. They become the public constants FAILURE_REQUEST, FAILURE_BAD_REPLY and FAILURE_REFUSED with the values 1, 2 and 3. Plain int constants are enough for three fixed values and are easy to use in a switch.

I keep the reason apart from the service's code and do not fold both into one number. One int would need reserved values for the local failures, and I have no guarantee that the service never uses the same ones. So the listener gets the reason as an int and the result code as text, read with optString just as errmsg already is. Text also avoids deciding what to do with a code that is not a number. Where there is no code to give, the string is empty.

For delivery I add a three-argument overload of onPhoneNumberFailure to the interface as a default method, whose body forwards msg to the existing one-argument method. The program already has a listener written as an anonymous class, and a new abstract method would break it at compile time. A second listener interface would avoid that too, but then both setters and the order of the calls need explaining. With the default, JsonPost calls one method only, and a listener that ignores the feature gets the message as before. An override replaces the forwarding, so the method's comment has to say that. Default methods need the same sort of build support as other Java 8 syntax; that the minimum platform level is happy with them still has to be checked.

Both present failure paths do the same two things in the same order, first the callback and then the preference reset. With a third path joining them, I put the pair into a private reportFailure and call it from all three. The order stays callback first, because a listener may probably read the preference while handling the failure, and I have no reason to alter what it finds there.

Sorting a parsed reply needs a small decision of its own. An empty phone covers both refusals and incomplete replies, so the branch cannot assume one of them. The helper failureReason treats a reply as refused only if it carries a result and that result does not read as "0". A reply without result, or one that reports success yet yields no number, is a bad reply. So {"result":1,"errmsg":"m"} gives FAILURE_REFUSED with "1" and "m", while {"result":0} gives FAILURE_BAD_REPLY with "0" and an empty message. Today the second body gives the listener just an empty string, which the default method still delivers.

The silent case needs care, because parsing also runs after the request has thrown. If a connection attempt fails, result is empty, the first catch reports, and the parse then fails as well. Reporting unconditionally in the JSONException catch would call the listener twice for one failure. A local requestFailed flag, set in the first catch, prevents it: a failed connection gives exactly one FAILURE_REQUEST. An empty body from a request that did not throw leaves the flag false and gives one FAILURE_BAD_REPLY with an empty code and the parser's message.

Returning from the first catch would be shorter than a flag. It would also stop the parse from running on whatever had been read before the exception, and the comment there says plainly that this parse is meant to run. If such a partial result does parse, the listener hears about it today, and that is not something this feature should quietly take away. The flag only concerns a parse that fails.

Existing listeners will notice one difference: their one-argument method now runs for an unparseable reply, where nothing ran before, and the preference is emptied at that point too. That is intended, and it matches how the other failures behave. The message can still be null when an exception has none, so the new method's comment mentions it. The comment at the top of the class also needs to speak of the reasons.

Tests should pin the reason, code and message for a thrown request, an empty body, {"result":0} and {"result":1,"errmsg":"m"}, with exactly one callback in each case. One more should use a listener that implements only the two original methods and check that it receives the message every time. For the empty body, the test should also confirm that the preference ends up empty.

@@ -3,8 +3,9 @@
  * access code and an openID. getPhoneNumber builds a random nonce, a timestamp in seconds and a
  * SHA-256 signature, then starts a thread that posts them as JSON through JsonPost. JsonPost reads
  * the reply, takes the number out with phoneNumber and reports it to the listener from
- * setOnPhoneNumberListener, which must be set before a request finishes. On any failure it also
- * resets the "PhoneNumLogin" preference to an empty string through SpUtils.
+ * setOnPhoneNumberListener, which must be set before a request finishes. A failure reaches the
+ * listener with one of the FAILURE_ reasons and the service's result code, if there is one. On any
+ * failure it also resets the "PhoneNumLogin" preference to an empty string through SpUtils.
  */
 package com.briteto.roamtool.utils;
 
@@ -30,6 +31,20 @@
 
     private final String NET_TENCENT_URL_TEST = "https://test.tim.qq.com/v5/rapidauth/validate";
     private final String NET_TENCENT_URL = "https://yun.tim.qq.com/v5/rapidauth/validate";
+
+    /**
+     * The request itself threw, which includes an HTTP status of 400 and above.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The request finished, but the reply is not JSON or lacks the result code or the number.
+     */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /**
+     * The service answered with a result code other than 0.
+     */
+    public static final int FAILURE_REFUSED = 3;
+
     private Context mContext;
     private OnPhoneNumberListener mListener;
 
@@ -105,6 +120,7 @@
         BufferedReader br = null;
         String result = "";
         String line = "";
+        boolean requestFailed = false;
 
         try {
             URL uri = new URL(url);
@@ -131,9 +147,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is reported here, and the parse below still runs on the empty or partial
-            // result.
-            mListener.onPhoneNumberFailure(e.getMessage());
-            SpUtils.putStringSharePreferences(mContext, "PhoneNumLogin", "");
+            // result; requestFailed keeps a failed parse from being reported as well.
+            requestFailed = true;
+            reportFailure(FAILURE_REQUEST, "", e.getMessage());
         } finally {
             try {
                 if (os != null) {
@@ -151,16 +167,37 @@
             JSONObject json = new JSONObject(result);
             String phone = phoneNumber(json);
             // An empty phone means the reply was refused or unreadable; its errmsg, or "" when
-            // absent, is passed to the listener.
+            // absent, is passed to the listener together with its result code.
             if (phone.isEmpty()) {
-                mListener.onPhoneNumberFailure(json.optString("errmsg"));
-                SpUtils.putStringSharePreferences(mContext, "PhoneNumLogin", "");
+                reportFailure(failureReason(json), json.optString("result"), json.optString("errmsg"));
             } else {
                 mListener.onPhoneNumberSuccess(phone);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (!requestFailed) {
+                reportFailure(FAILURE_BAD_REPLY, "", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Hands one failure to the listener and then resets the "PhoneNumLogin" preference.
+     */
+    private void reportFailure(int reason, String resultCode, String msg) {
+        mListener.onPhoneNumberFailure(reason, resultCode, msg);
+        SpUtils.putStringSharePreferences(mContext, "PhoneNumLogin", "");
+    }
+
+    /**
+     * Sorts a parsed reply that gave no number; for example {"result":1,"errmsg":"m"} is
+     * FAILURE_REFUSED, while {"result":0} or a reply without "result" is FAILURE_BAD_REPLY.
+     */
+    private static int failureReason(JSONObject json) {
+        if (!json.has("result") || "0".equals(json.optString("result"))) {
+            return FAILURE_BAD_REPLY;
+        }
+        return FAILURE_REFUSED;
     }
 
 
@@ -196,6 +233,19 @@
     public interface OnPhoneNumberListener{
         void onPhoneNumberSuccess(String phoneNumber);
         void onPhoneNumberFailure(String msg);
+
+        /**
+         * Called for each failure; override it to tell the failures apart. By default it passes
+         * msg on to onPhoneNumberFailure(String), which an override has to do itself if it still
+         * wants that call.
+         *
+         * @param reason     FAILURE_REQUEST, FAILURE_BAD_REPLY or FAILURE_REFUSED
+         * @param resultCode the service's "result" as text, or "" when there is none
+         * @param msg        the exception message, which may be null, or the service's errmsg
+         */
+        default void onPhoneNumberFailure(int reason, String resultCode, String msg) {
+            onPhoneNumberFailure(msg);
+        }
     }
 
 }
